The SenseTime client can switch beauty, the filter and eye enlarging on or off, set the filter strength, and select common gift, spine gift and filter paths. It cannot report any of those back. A caller such as a settings panel that reopens, or code restoring state after a reconnect, has to keep its own copy and hope it matches the client. Callers should be able to ask the client for the current switches, filter strength and selected paths. A bare stub should report everything off or unselected, so existing subclasses keep compiling unchanged.

The interface is almost entirely write-only. Apart from the gift trigger tips and getBeautyParams, the only queries are isOpenCommonGift and the two hand-detect flags. Everything a user actually toggles in a beauty UI goes in and never comes out: the beauty switch, the filter switch, the enlarge-eye switch, the filter strength, and the three selected paths. setCommonGiftSupportFlag already has a matching isOpenCommonGift, and setHandSupportForCommonGift has isOpenHandDetectForCommonGift. The pattern is there, but it stops short of the most visible settings.

The cost falls on callers. Any screen that shows a filter slider or a beauty toggle has to remember what it last sent. If two places drive the same client, or the client is rebuilt, the remembered value and the real one drift apart with nothing to reconcile them. A read-back on the interface makes the client the single source of truth for its own state.

I want seven queries, named to match what the file already does. The switches become isOpenBeauty, isOpenFilter and isOpenEnlargeEye, following the isOpen prefix of isOpenCommonGift. The strength becomes getFilterStrength, returning float to mirror setFilterStrength. The paths become getCurCommonGiftPath, getCurSpineGiftPath and getCurFilterPath, following the getCur prefix of getCurCommonGiftTriggerTip. Each goes directly after the group of setters it reflects, so a reader finds the pairs close together.

These additions must not break the one implementation I know of, SenseTimeClient in SenseTimeImpl. It extends ISenseTimeClient.Stub and overrides every current method, but none of the new names. If I only declared the methods on the interface, SenseTimeClient would stop compiling, because Stub is abstract and would leave them unimplemented. So Stub gets a body for each new query, exactly as it does for the existing setters and queries. The one method Stub deliberately leaves bodiless is setEnlargeEyeSwitcher, which its own comment calls out. The new isOpenEnlargeEye is a plain query with an obvious default, so Stub does implement it, and that comment stays accurate.

There is another route: Java 8 default methods on the interface instead of Stub bodies. I am not taking it. The whole file is organised around Stub as the place where defaults live, and splitting defaults between two mechanisms would confuse the next reader. Stub also already exists for exactly this purpose. A second alternative would be one snapshot method returning a state object. That means a new type, and it breaks the per-feature shape that getBeautyParams and the trigger-tip getters already follow, so separate queries it is.

The defaults need care, because a bare stub ignores every setter. The boolean queries return false, like isOpenCommonGift and the hand-detect queries do. The comment on isOpenHandDetectForCommonGift says it defaults to false "as do the other is-queries below". That remains true of those below, and the new ones above it also return false, so the comment is not made wrong. getFilterStrength returns 0, the same way both trigger-tip getters return 0: a stub that applies nothing reads as nothing applied.

The path getters are the real choice. getBeautyParams returns a zero-length array so callers can loop without a null check. A path is not iterated, though; it is compared or passed on. "Nothing selected" is a genuine state that callers must distinguish from a selection, and null says that plainly. An empty string would invite callers to pass it straight back into selectSpecificFilter as though it were a path. So the stub returns null, and the interface documentation says null means none is selected. That contract binds implementations too.

Two examples show the difference. Take a subclass of Stub that calls setFilterStrength(0.6f) and then wants the value back. Today there is no method to ask, and the caller must have kept 0.6 itself. With the new lines, getFilterStrength exists. On a bare stub it answers 0, because the stub setter discarded 0.6. On an implementation that tracks the value it answers 0.6. Similarly, after selectSpecificSpineGift with some path, a bare stub answers getCurSpineGiftPath with null, since the stub never stored the path.

That leads to the main caveat. SenseTimeClient inherits these defaults until it overrides them. Until then, asking the real client whether beauty is open will probably answer false even after setBeautySwitcher(true) went through. This work only defines the contract and safe defaults. Wiring the concrete client to report its real state is the obvious next step and still has to be checked against how that class stores its switches. No existing call changes meaning: every method SenseTimeClient overrides keeps its signature and return type, and no default the Stub already supplied changes.

The file header describes what the interface covers. It lists switches, strengths, sticker and filter paths, hand-detect support and trigger tips, and it says Stub gives most methods an empty body. Once read-back queries exist, that summary is incomplete. It should say the interface also reports the current switches, strength and selected paths, and that Stub answers those queries with off, zero or null. Otherwise the header would imply that everything new is a setter with an empty body.

Some edge cases belong in the interface documentation rather than in code. A caller might clear a filter by passing null or an empty path to selectSpecificFilter. Whatever an implementation does with that, the getter should then report null if nothing remains selected; the documentation says null means none. Another edge: the enlarge-eye switch has no Stub setter body, so a Stub subclass must still supply setEnlargeEyeSwitcher. It now gets isOpenEnlargeEye for free, which can disagree with that setter until the subclass overrides both. That is the same situation as every other pair on a bare stub.

A test should build the smallest concrete subclass of Stub, supplying setEnlargeEyeSwitcher and the ISuperClientProxy methods. It should then pin every new default: false for the three isOpen queries, 0 for getFilterStrength, and null for all three path getters. It should also check that calling the matching setters first does not change those answers on a bare stub, so nobody quietly changes the defaults later. Once SenseTimeClient overrides the queries, a second test should check that setting and then reading returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Client-side controls for beauty, filter and the common and spine gift stickers, all exposed
  * through ISuperClientProxy. They cover switches, strengths, sticker and filter paths, hand-detect
- * support and trigger tips. Stub gives most declared methods an empty body, so a subclass
- * overrides only what it uses.
+ * support and trigger tips, and let callers read back the current switches, filter strength and
+ * selected paths. Stub gives most declared methods an empty body, and answers the read-back
+ * queries with off, zero or null, so a subclass overrides only what it uses.
  */
 package sensetime;
 
@@ -22,10 +23,40 @@
 
     void setFilterStrength(float strength);
 
+    /**
+     * Reports whether beauty is currently switched on through setBeautySwitcher.
+     */
+    boolean isOpenBeauty();
+
+    /**
+     * Reports whether the filter is currently switched on through setFilterSwitcher.
+     */
+    boolean isOpenFilter();
+
+    /**
+     * Reports whether eye enlarging is currently switched on through setEnlargeEyeSwitcher.
+     */
+    boolean isOpenEnlargeEye();
+
+    /**
+     * Returns the strength last applied through setFilterStrength.
+     */
+    float getFilterStrength();
+
     void selectSpecificCommonGift(String path);
 
     void selectSpecificSpineGift(String path);
 
+    /**
+     * Returns the path last chosen through selectSpecificCommonGift, or null if none is selected.
+     */
+    String getCurCommonGiftPath();
+
+    /**
+     * Returns the path last chosen through selectSpecificSpineGift, or null if none is selected.
+     */
+    String getCurSpineGiftPath();
+
     void setHandSupportForCommonGift(boolean flag);
 
     boolean isOpenHandDetectForCommonGift();
@@ -35,6 +66,11 @@
     boolean isOpenHandDetectForSpineGift();
 
     void selectSpecificFilter(String path);
+
+    /**
+     * Returns the path last chosen through selectSpecificFilter, or null if none is selected.
+     */
+    String getCurFilterPath();
 
     long getCurSpineGiftTriggerTip();
 
@@ -86,6 +122,28 @@
         }
 
         @Override
+        public boolean isOpenBeauty() {
+            // The stub switchers ignore their input, so every switch reads as off.
+            return false;
+        }
+
+        @Override
+        public boolean isOpenFilter() {
+            return false;
+        }
+
+        @Override
+        public boolean isOpenEnlargeEye() {
+            return false;
+        }
+
+        @Override
+        public float getFilterStrength() {
+            // Like the trigger-tip getters, nothing applied reads as 0.
+            return 0;
+        }
+
+        @Override
         public void selectSpecificCommonGift(String path) {
 
         }
@@ -93,6 +151,17 @@
         @Override
         public void selectSpecificSpineGift(String path) {
 
+        }
+
+        @Override
+        public String getCurCommonGiftPath() {
+            // A bare stub never stores a selection, so it reports null for none selected.
+            return null;
+        }
+
+        @Override
+        public String getCurSpineGiftPath() {
+            return null;
         }
 
         @Override
@@ -123,6 +192,11 @@
         }
 
         @Override
+        public String getCurFilterPath() {
+            return null;
+        }
+
+        @Override
         public long getCurSpineGiftTriggerTip() {
             // Both trigger-tip getters return 0 in the stub.
             return 0;
